The reply list under each friend-zone post always shows every reply. A post with dozens of replies makes its entry very tall, and the conversation crowds out the posts around it. Callers should be able to cap how many reply rows appear and find out how many replies are left out, so they can offer something like a "show more" link. Without a cap, the adapter must behave exactly as it does now. Replies past the cap stay in the list and are not dropped. Raising or removing the cap should show them again.

Today the adapter reports its size straight from the backing list. `getCount` returns 0 for a null list and `list.size()` otherwise. The ListView therefore builds one row per `FriendZone_ANSWERS` entry, and there is no way to show fewer. Both places that create this adapter pass an `answerList` and a context, so it is probably used for the replies under a single post inside a larger feed item. A long thread then lays out every reply inline.

The simplest way to cap the rows is to change what `getCount` reports. A ListView only asks for positions below the count, so `getView`, `getItem` and `getItemId` never see an index past the cap. The existing `list.get(position)` in `getView` stays safe, and entries past the cap stay in the caller's list. Raising the cap later brings them back without the caller rebuilding anything.

I considered copying a sublist in the constructor, or letting callers trim `answerList` themselves. Both options lose the hidden entries, or they make every caller handle the trimming on its own. The callers keep a reference to the adapter in an `answerAdapter` field and probably add to the same list later, so a cap applied live in `getCount` follows the list as it grows or shrinks. A copy would go stale.

The option is a field, `maxVisibleCount`, that defaults to 0, together with a setter `setMaxVisibleCount`. A value of 0 or less means no limit. This keeps the two-argument constructor and its current behaviour for every existing caller, and a negative value from a careless caller simply turns the cap off instead of producing a negative row count. The setter calls `notifyDataSetChanged()`, so a ListView already bound to the adapter redraws with the new number of rows at once. Without that call, a "show more" tap would change nothing until some other refresh happened.

Callers also need to know whether anything is hidden, or they cannot decide whether to show a "more" hint. `getHiddenCount` returns how many entries fall past the cap. It is 0 for a null list, 0 when there is no cap, and otherwise `Math.max(0, size - maxVisibleCount)`, so a list shorter than the cap never reports a negative number. It reads the list each time it is called, like `getCount`, so both answers stay consistent after the caller changes the list.

In `getCount` I compute the size once, null-safe as before, and return `maxVisibleCount` only when the cap is positive and the size exceeds it. Otherwise the size is returned unchanged. `getItemId` still returns the position, so its comment about ids shifting still holds. The class header comment gains a sentence explaining the cap, because it currently describes only how entries are bound to rows and how each row's text is built, which would no longer describe capped lists.

Take a list of 8 replies. With the default cap, `getCount` returns 8 both before and after this change, and `getHiddenCount` returns 0. After `setMaxVisibleCount(3)`, `getCount` returns 3 and `getHiddenCount` returns 5, and the ListView shows positions 0 to 2. If the caller then adds two replies to the same list and notifies, the count stays 3 and the hidden count becomes 7. With a list of 2 replies and a cap of 3, the count is 2 and nothing is hidden. A null list still gives 0 in both.

A test should pin down that the default cap leaves `getCount` equal to the list size. It should show that a positive cap clamps the count only when the list is longer, and that zero or a negative cap means no limit. It should check that `getHiddenCount` never goes negative and is 0 for a null list. It should also check that changing the cap fires a data-set change to registered observers. The row text and colours built in `getView` do not change.

@@ -4,6 +4,8 @@
  * ViewHolder kept as the view's tag, so a row's layout is inflated only once. Each row's text is
  * built as an HTML string, parsed by Html.fromHtml and passed through ExpressionUtil before it is
  * set on the TextView.
+ * A caller may cap how many rows are shown. Entries past the cap stay in the list but get no
+ * row until the cap is raised or removed.
  */
 package com.bratanor.edusun.friendlist.adapter;
 
@@ -26,6 +28,8 @@
 {
     private List<FriendZone_ANSWERS> list;
     private Context context;
+    // Largest number of rows shown; 0 or less shows every entry.
+    private int maxVisibleCount = 0;
     
     public ZoneListViewAdapter(List<FriendZone_ANSWERS> list, Context context)
     {
@@ -33,11 +37,39 @@
         this.context = context;
     }
     
+    /**
+     * Caps the number of rows shown. A value of 0 or less removes the cap. Entries past the cap
+     * stay in the list, and an attached ListView is refreshed at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount)
+    {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many entries get no row because of the cap, 0 when nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+        if (list == null || maxVisibleCount <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxVisibleCount);
+    }
+    
     @Override
     public int getCount()
     {
-        // A null list is treated as empty, so the ListView shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list is treated as empty, so the ListView shows no rows. With a positive cap,
+        // longer lists report only the capped number of rows.
+        int size = list == null ? 0 : list.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount)
+        {
+            return maxVisibleCount;
+        }
+        return size;
     }
     
     @Override
